In lookup mode, the scan screen stops being useful after a scan that goes nowhere. If the product lookup fails, or the server answers without a product, a message appears and the screen stays open. Nothing brings the camera back to reading codes, so the user has to leave and reopen the screen to try again. An empty decode has the same dead end. A reply that is empty or not valid JSON can also crash the screen.

After any scan that does not lead to a product, the screen should show its message and then resume scanning after a short pause.

Today the lookup branch of initSCanResults sends the scanned text to getProductInfoByMkcid and hands the reply to two callbacks. On error, onError shows the exception's localized message. In onSucc, the payload is cast to a String and parsed with JSONObject.parseObject. If the parsed object holds productId, the auction details open. Otherwise ResultData is shown. In every one of these failure paths the method simply ends. Nothing asks the capture base class to decode again.

The one place in this class that drives the camera is surfaceCreated, which calls restartPreviewAfterDelay(0) once the surface exists. That fits the usual barcode capture design: after a decode is handed to handleDecodeInternally, the decode loop probably stays paused until someone explicitly restarts the preview. So a failed lookup most likely leaves a frozen scanner. The user sees a toast and then a camera that no longer reacts. The empty-text case is the same. initSCanResults returns early when Tools.isEmpty(result) is true and does nothing else.

The parse step is fragile too. The success payload is cast straight to String and given to parseObject. If the server sends an empty body, fastjson probably returns null, and the next line calls containsKey on null. If the body is not JSON at all, parseObject throws. Either way, a reply the server considers successful can take the screen down instead of being treated as "not found".

What I want is simple. Every scan that ends without opening a product should bring scanning back. A found product keeps its current behaviour. Result mode, where REQUST_SCAN_KEY is true and the text goes back to the caller with RESULT_OK, keeps its current behaviour as well. That mode finishes the activity, so there is nothing to resume there anyway.

The tool for resuming already exists: restartPreviewAfterDelay, which the class already calls with a literal 0. I will reuse it rather than reach into the base class's handler or camera manager. I will wrap it in one small private helper. Otherwise the same call and its guard would be repeated in onError, in the not-found branch and in the empty-text branch. The helper returns early when isFinishing() is true, so a restart is never queued for a screen that is on its way out. That matters because the network callback can arrive after the user has pressed back.

The delay should not be 0 here. If decoding restarts immediately, the camera is almost certainly still pointing at the same code. It would read it again at once, send the same lookup and show the same toast in a tight loop. A pause of about a second and a half lets the message be read and gives the user time to move the camera. I will keep the value in a private int constant next to the existing constants. An int works whether restartPreviewAfterDelay takes an int or a long, since the existing call passes a plain 0 literal and an int constant widens the same way. The constant is private, so nothing outside depends on it, and REQUST_SCAN_CODE, REQUST_SCAN_KEY and SCAN_RESULT_KEY stay as they are for the router mapping and for the test that puts REQUST_SCAN_KEY false into the launch intent.

I considered adding a flag that ignores decodes while a lookup is in flight. But the base class probably already stops decoding after it delivers a result; that is exactly why nothing resumes today. A flag would also need to be cleared on every path out of ResultCallback. If that callback has any path other than onError and onSucc, the flag would stay set and lock scanning for good. Restarting only on known failure paths carries no such risk.

For parsing, I will start with a null JSONObject. I will only parse when the payload is a non-empty String, and I will catch the exception fastjson throws on malformed text, logging it with Logs.Debug the way the class already logs the scanned text. The productId check then also requires a non-null object. An unreadable reply falls into the existing else branch, which shows ResultData and now resumes scanning. The found branch, the orderUrl and isShowOrderDetail handling, and the example in its comment stay exactly as they are.

Two examples make the change concrete. First, a scan of r12345 is sent as 12345, and the reply payload is {"msg":"none"}. Today the object has no productId, ResultData is shown and the scanner stays frozen. With the new lines, the same message is shown and decoding restarts after the pause. Second, the payload is an empty string. Today parseObject probably yields null and containsKey throws, killing the screen. With the new lines, parsing is skipped, jsonObject1 stays null, ResultData is shown and scanning resumes.

A third case is a payload of {"productId":5,"isShowOrderDetail":1,"orderUrl":""}. It behaves exactly as before: details open for product 5 with an empty URL, and no restart is queued. The activity stays underneath the details screen. When it comes back to the foreground, the surface is probably recreated and surfaceCreated restarts the preview as it always has.

The onError path changes in one way only. After the exception message is shown, scanning resumes. The message text is untouched, and so is the ResultData text in the not-found branch. The null rawResult check in handleDecodeInternally stays as it is. Its comment already says scanning goes on, and I have no reason to change that path.

Some comments have to be updated to stay true. The header comment should say that a scan that finds nothing lets the user scan again. The comment on the empty-text check should no longer suggest the text is simply dropped. The comment in onSucc should say that an unreadable reply counts as not found. The comment on the isReqResult branch stays valid, since that path still closes the screen without any request.

A test should pin down the new behaviour. In lookup mode, after a not-found reply and after an onError, the activity must still be open and must have asked for a preview restart. An empty or malformed success payload must not throw and must show ResultData. With REQUST_SCAN_KEY set to true, the activity must finish with RESULT_OK and SCAN_RESULT_KEY holding the raw text, with no restart queued. A found product must still start the auction details with the same productId and URL rules as before.

@@ -2,7 +2,8 @@
  * Implements the scan screen on top of a barcode capture base class. Each decoded text either goes
  * back to the launching screen or is looked up as a product, and a found product opens its auction
  * details. The launch extra REQUST_SCAN_KEY picks the mode. In lookup mode the JSON reply decides
- * whether an order URL is passed on.
+ * whether an order URL is passed on, and a scan that finds nothing resumes scanning after a short
+ * pause so the user can try again without leaving the screen.
  */
 package com.ch999.bidlib.base.view.activity;
 
@@ -46,6 +47,12 @@
     public static final String SCAN_RESULT_KEY = "scanResult";
 
     /**
+     * Pause in milliseconds before decoding restarts after a scan that led nowhere, so the message
+     * can be read and the same code is not read again at once.
+     */
+    private static final int RESCAN_DELAY_MS = 1500;
+
+    /**
      * Holds this activity, set in onCreate, so the network callback can show messages and start
      * screens.
      */
@@ -73,8 +80,9 @@
     private void initSCanResults(String result) {
         Logs.Debug("testResult:" + result);
         // Empty scan text is dropped before the mode is checked, so neither the caller nor the
-        // server sees it.
+        // server sees it; scanning resumes so another code can be read.
         if (Tools.isEmpty(result)) {
+            resumeScanning();
             return;
         }
         // When true, the raw text is returned to the caller under SCAN_RESULT_KEY with RESULT_OK
@@ -92,14 +100,24 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     UITools.showMsg(BidCaptureActivity.this.context, e.getLocalizedMessage());
+                    // A failed lookup resumes scanning so the user can try again without leaving.
+                    resumeScanning();
                 }
 
                 @Override
                 public void onSucc(Object jsonObject, String msg, String ResultData, int ResultStatus) {
-                    // The success payload is cast to a String and parsed. A reply without
-                    // productId counts as not found and shows ResultData instead.
-                    JSONObject jsonObject1 = JSONObject.parseObject((String) jsonObject);
-                    if (jsonObject1.containsKey("productId")) {
+                    // The success payload is parsed when it is a non-empty String. A reply that
+                    // cannot be read or has no productId counts as not found: ResultData is shown
+                    // and scanning resumes so another code can be tried.
+                    JSONObject jsonObject1 = null;
+                    if (jsonObject instanceof String && !TextUtils.isEmpty((String) jsonObject)) {
+                        try {
+                            jsonObject1 = JSONObject.parseObject((String) jsonObject);
+                        } catch (Exception e) {
+                            Logs.Debug("parseProductInfo:" + e.getLocalizedMessage());
+                        }
+                    }
+                    if (jsonObject1 != null && jsonObject1.containsKey("productId")) {
                         String orderUrl = "";
                         if (jsonObject1.containsKey("orderUrl")) {
                             orderUrl = jsonObject1.getString("orderUrl");
@@ -119,10 +137,22 @@
                         }
                     } else {
                         UITools.showMsg(BidCaptureActivity.this.context, ResultData);
+                        resumeScanning();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Restarts decoding after a scan that led nowhere, unless the screen is already closing. The
+     * delay keeps the message readable and stops the same code from being read again at once.
+     */
+    private void resumeScanning() {
+        if (isFinishing()) {
+            return;
+        }
+        restartPreviewAfterDelay(RESCAN_DELAY_MS);
     }
 
     @Override
